The user-page test checks that following an uploader ticks the follow box and adds the logged-in account to their fans, but nothing covers the way back. Nobody checks that tapping the follow box a second time clears it, or that the uploader's fans list then loses the account again. A page that can follow but never unfollow, or that leaves a stale fan behind, would pass today. Cover unfollowing, including what the fans list shows afterwards. Do it without a second copy of the long walk from the home feed to the page.

The single test in this class does everything in one pass. It takes the home screen from Screens and logs in as 13800000003. It digs the current channel fragment's recycler_view out of the IndexFragment tagged "page_home" and taps the iv_photo avatar on the "VR演唱会 全景看舞台" row. Then it waits for the PodCastPageActivity. It checks the profile texts, the counts "3" and "2" and the seven videos. It ticks cb_addwatch and checks the "已关注 歌手小雅" toast. Finally it opens the fans list, which now reads 旅行者阿杰, 厨房里的猫, 老影迷, 科技老王, and then the follows list.

The follow box only ever goes one way in this test. It starts unchecked, is tapped once, and is asserted checked. The fans list is read only in that followed state. Nothing says the box unticks on a second tap. Nothing says the server side of the follow is undone either, which would take the logged-in account back out of the fans. That is a real gap in what the page promises. A follow box that sticks, or an unfollow that only changes the checkbox, would both go unnoticed.

The fix is a second test that opens the same page with the same account, ticks the box, ticks it again, and then opens the fans list. The expected data follows from what the first test already pins. The page shows 3 fans before any follow, and after a follow the list has four names, with 科技老王 appended. So once the follow is taken back, the list should be the original three: 旅行者阿杰, 厨房里的猫, 老影迷. I check the box state after each tap as well. I say nothing about a toast on unfollow, because neither the page's code nor the first test says what one would read.

The walk to the page has six lines of setup, and the comments about the feed explain a non-obvious lookup. Copying all of that into a second test would split that knowledge across two places. If the home layout changes, both copies would need the same fix. So I move the walk into a private helper that takes the phone number to log in with and returns the PodCastPageActivity.

I considered doing the walk in @Before instead. That would tie every future test in the class to the logged-in path and to that one row. It would also take the choice of account away from the tests, and account choice is exactly what matters when fans lists name the logged-in user. A helper called at the top of each test keeps start() as it is, building only Screens.

The existing test keeps every assertion. Only its first lines turn into a call to the helper. Its later code uses page, follow, fans and followed, never home or index, so nothing past the call needs those locals. One comment in it says 科技老王 is "the account logged in above". Login now happens inside the helper, so I reword that comment to say the account the page was opened with. The header comment and the class Javadoc both describe only following, so they now mention the unfollow case too.

Each test gets a fresh Screens from @Before and closes it in @After. The header comment says Screens is built before the test and closed after it. So the follow made by the first test probably does not leak into the second, and the second starts from the same "3" fans. That is the premise of expecting exactly three names at the end, and it is worth keeping in mind if Screens ever starts sharing a backend between tests.

Timing needs care. The first test notes that the page takes a second tap only a second after the first, and sleeps 1000 ms before opening the follows list. In that test, though, the fans list opens straight after the follow tap. So the interval evidently does not block a list tap that comes right after the checkbox. Whether it also guards two taps on the checkbox itself I cannot tell from the test. I sleep one second between the two checkbox taps anyway. It costs a second, and it keeps a swallowed second tap from looking like a broken unfollow. The fans tap then comes straight after the unfollow, mirroring the order the first test already relies on.

Concretely, for account 13800000003 the present code has only one reading of the fans list. It comes after a single tap, shows the box checked, and lists four fans ending in 科技老王. Under the new lines that reading is unchanged. The new case taps twice, expects the box checked after the first tap and unchecked after the second. Its fans list must equal the three-name list, with the title still "TA的粉丝". If the page only flips the checkbox and never tells the backend, the list comes back with four names and the test fails. If the second tap is ignored, the assertFalse fails first.

No new imports are needed. PodCastPageActivity, MyFunsActivity, CheckBox, HomeActivity and IndexFragment are all imported already, and IndexFragment and HomeActivity stay in use inside the helper. The helper declares throws Exception like the tests, since screens.next and the login calls are already used from methods that declare it. The text helper keeps its cast-without-checking note and is reused for the fans title.

What the new test pins down is the round trip: follow then unfollow leaves the checkbox as it started. It also leaves the uploader's fans exactly as the count showed before. The first test keeps pinning the forward direction, the toast and the follows list.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home feed to an uploader's page while logged in, checks the page's profile texts
  * and video list, follows the uploader, then opens the fans and follows lists from the page.
- * Screens, built before the test and closed after it, supplies the logged-in home, the clicks and
+ * A second test follows and at once unfollows, then checks the fans list is back to the three the
+ * count showed. Both tests reach the page the same way, through one helper.
+ * Screens, built before each test and closed after it, supplies the logged-in home, the clicks and
  * the next started activity. The steps depend on their order: the fans list is read after the
  * follow, and the second list opens only once the page's tap interval has passed.
  */
@@ -33,7 +35,7 @@
 
 /**
  * A user's page (PodCastPageActivity), opened from an uploader's avatar in the home feed: the
- * profile, following the user, their videos (PodcastDianboFragment), their fans (MyFunsActivity)
+ * profile, following and unfollowing the user, their videos (PodcastDianboFragment), their fans (MyFunsActivity)
  * and whom they follow (MyWatchedPeopleActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +60,25 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void anUploadersPageShowsTheirProfileVideosFansAndFollowsAndIsFollowed() throws Exception {
+    /**
+     * Logs in on the home feed as the given number and taps the avatar of the uploader of
+     * "VR演唱会 全景看舞台", returning the user page that opens.
+     */
+    private PodCastPageActivity openUploadersPage(String phone) throws Exception {
         HomeActivity home = screens.home();
-        screens.logIn(home, "13800000003");
+        screens.logIn(home, phone);
         IndexFragment index = (IndexFragment) home.getSupportFragmentManager().findFragmentByTag("page_home");
         // The feed is the recycler_view of whichever channel fragment the home tab's pager adapter
         // has as current.
         RecyclerView feed = (RecyclerView) index.mChannelFragmentFmAdapter.getCurrentFragment().getView().findViewById(R.id.recycler_view);
         // Tapping the uploader's avatar on that row, not the row itself, opens the user page.
         Screens.click(Screens.row(feed, "VR演唱会 全景看舞台").findViewById(R.id.iv_photo));
-        PodCastPageActivity page = screens.next(home, PodCastPageActivity.class);
+        return screens.next(home, PodCastPageActivity.class);
+    }
+
+    @Test
+    public void anUploadersPageShowsTheirProfileVideosFansAndFollowsAndIsFollowed() throws Exception {
+        PodCastPageActivity page = openUploadersPage("13800000003");
         assertEquals("歌手小雅", text(page.findViewById(R.id.tv_username)));
         assertEquals("独立音乐人，每周五晚直播唱歌", text(page.findViewById(R.id.tv_speak_content)));
         // Counts before following: 3 fans and 2 followed.
@@ -89,7 +99,7 @@
         MyFunsActivity fans = screens.next(page, MyFunsActivity.class);
         assertEquals("TA的粉丝", text(fans.findViewById(R.id.tv_title)));
         // Four fans where the count showed 3: the list is read after the follow, and 科技老王 is the
-        // account logged in above, the name VideoPageTest shows for 13800000003.
+        // account the page was opened with, the name VideoPageTest shows for 13800000003.
         assertEquals(Arrays.asList("旅行者阿杰", "厨房里的猫", "老影迷", "科技老王"),
                 Screens.each(fans.findViewById(R.id.rl_watched_people), R.id.tv_username));
 
@@ -101,4 +111,25 @@
         assertEquals(Arrays.asList("科技老王", "旅行者阿杰"),
                 Screens.each(followed.findViewById(R.id.rl_watched_people), R.id.tv_username));
     }
+
+    @Test
+    public void unfollowingAnUploaderTakesTheAccountBackOffTheirFans() throws Exception {
+        PodCastPageActivity page = openUploadersPage("13800000003");
+        CheckBox follow = (CheckBox) page.findViewById(R.id.cb_addwatch);
+        assertFalse(follow.isChecked());
+        Screens.click(follow);
+        assertTrue(follow.isChecked());
+
+        // Kept a tap interval apart so a swallowed second tap cannot pass for a broken unfollow.
+        Thread.sleep(1000);
+        Screens.click(follow);
+        assertFalse(follow.isChecked());
+
+        Screens.click(page.findViewById(R.id.tv_fans));
+        MyFunsActivity fans = screens.next(page, MyFunsActivity.class);
+        assertEquals("TA的粉丝", text(fans.findViewById(R.id.tv_title)));
+        // Back to the three the count showed before following: 科技老王 is gone again.
+        assertEquals(Arrays.asList("旅行者阿杰", "厨房里的猫", "老影迷"),
+                Screens.each(fans.findViewById(R.id.rl_watched_people), R.id.tv_username));
+    }
 }
